When the profile screen fails to load the account, the only trace is a short toast, and logcat records nothing. If the server returns an id or sex that is not numeric, the screen crashes, and it is unclear which field caused it. Failed replies, request errors and unparsable account data should be logged with their codes and raw values. What the user sees must not change.

getAccount sends the mobile number and handles the reply in an anonymous INotifRequestChanged. If retCode is not 0, it toasts value.get("retMessage"), hides the progress dialog and returns. onRequestError toasts msg and does the same. On success it reads detail.userInfo and copies each field into the activity's userInfo. id and sex go through Integer.parseInt on a cast to String. None of these paths writes to the log. Toasts vanish after a few seconds, never show the numeric retCode or the error code, and are not captured anywhere a developer can look later. A malformed id or sex throws from parseInt inside the callback. The exception message carries the bad input string but not which key it came from or what the other field held.

I want to keep the user-visible behaviour exactly as it is, so every diagnostic is a logcat line using the platform's android.util.Log. That means a new import and a TAG constant declared next to getAccount. Both failure branches get a warning that includes the code and the message, right before the existing toast. For the parsing, I wrap the eight field assignments in a try and catch RuntimeException. That covers both NumberFormatException and a ClassCastException if the server sends a number instead of a string. The catch logs at error level with the exception attached and then rethrows the same exception.

I could swallow the exception and keep the screen alive. The code suggests that option, because hideProgressDialog sits right after the assignments and the redraw. But swallowing would leave userInfo half filled and the form showing partly stale data, which is a behaviour change this work should not make. Rethrowing keeps the crash as it is. The comment saying parseInt throws on non-numeric strings stays true.

The catch block must not fail on its own. If detail has no userInfo entry, the local map is null, and the first userInfo.get("id") inside the try throws a NullPointerException. The log line therefore checks for null and writes "userInfo missing" instead of dereferencing it again. If detail itself is absent, result.get fails before the try, so that case stays as it is today. I log only id and sex, not nickname, address or signature, to keep personal text out of logcat. A test should feed a reply with retCode 3 and retMessage "busy" and check that the toast still appears. It should also feed a reply with sex "" and check that the same NumberFormatException still escapes.

With retCode 3 and retMessage "busy", the present code shows a "busy" toast and logs nothing. With the change, the toast is the same and logcat also shows "account request failed, retCode=3, retMessage=busy". With id "12" and sex "", both versions crash with NumberFormatException for input "". The new code logs "account detail could not be parsed, id=12, sex=" followed by the stack trace.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -423,6 +424,8 @@
 		Common.toActivity(context, PersonInfoActivity.class);
 	}
 	
+	private static final String TAG = "PersonInfoActivity";
+
 	private void getAccount() {
 		// param is cleared first so that only the mobile number is sent, with no keys left over
 		// from earlier requests.
@@ -435,6 +438,7 @@
 					String Json, Map<String, String> param) {
 				// A nonzero code shows the server's message and returns before any parsing.
 				if (retCode != 0) {
+					Log.w(TAG, "account request failed, retCode=" + retCode + ", retMessage=" + value.get("retMessage"));
 					Common.ShowInfo(getActivity(), (String) value.get("retMessage"));
 					hideProgressDialog();
 					return 0;
@@ -445,14 +449,22 @@
 				// This local shadows the field of the same name, which is why the assignments
 				// below qualify the field with PersonInfoActivity.this.
 				Map<String, Object> userInfo = (Map<String, Object>) result.get("userInfo");				
-				PersonInfoActivity.this.userInfo.id = Integer.parseInt((String) userInfo.get("id"));
-				PersonInfoActivity.this.userInfo.name = (String) userInfo.get("name");
-				PersonInfoActivity.this.userInfo.nickName = (String) userInfo.get("nickName");
-				PersonInfoActivity.this.userInfo.sex = Integer.parseInt((String) userInfo.get("sex"));
-				PersonInfoActivity.this.userInfo.headIconUrl = (String) userInfo.get("headIconUrl");
-				PersonInfoActivity.this.userInfo.age =  (String) userInfo.get("age");
-				PersonInfoActivity.this.userInfo.address =  (String) userInfo.get("address");
-				PersonInfoActivity.this.userInfo.signature =  (String) userInfo.get("signature");
+				try {
+					PersonInfoActivity.this.userInfo.id = Integer.parseInt((String) userInfo.get("id"));
+					PersonInfoActivity.this.userInfo.name = (String) userInfo.get("name");
+					PersonInfoActivity.this.userInfo.nickName = (String) userInfo.get("nickName");
+					PersonInfoActivity.this.userInfo.sex = Integer.parseInt((String) userInfo.get("sex"));
+					PersonInfoActivity.this.userInfo.headIconUrl = (String) userInfo.get("headIconUrl");
+					PersonInfoActivity.this.userInfo.age =  (String) userInfo.get("age");
+					PersonInfoActivity.this.userInfo.address =  (String) userInfo.get("address");
+					PersonInfoActivity.this.userInfo.signature =  (String) userInfo.get("signature");
+				} catch (RuntimeException e) {
+					// Records the raw numeric fields, then rethrows so the failure behaves as
+					// before.
+					Log.e(TAG, "account detail could not be parsed, "
+							+ (userInfo == null ? "userInfo missing" : "id=" + userInfo.get("id") + ", sex=" + userInfo.get("sex")), e);
+					throw e;
+				}
 				// Redraws the form from the filled field, replacing the initial values drawn in
 				// ViewInit.
 				updateUserInfo(PersonInfoActivity.this.userInfo);
@@ -462,6 +474,7 @@
 
 			@Override
 			public int onRequestError(int code, String msg) {
+				Log.w(TAG, "account request error, code=" + code + ", msg=" + msg);
 				Common.ShowInfo(getActivity(), msg);
 				hideProgressDialog();
 				return 0;
